The factory objects for like, flip, share and overflow-menu params offer the same params under several names, and each name spells out its own copy of the mapping. `LikeAction` and `LikeActionInfo`, for example, both construct the same item params by hand, and the menu params repeat their row flags the same way. Changing what an action carries therefore means finding every copy, and a missed one makes two names silently disagree. Please have each such mapping written only once, with all existing names, signatures, defaults and results unchanged, and the comments saying where the mapping lives.

The factory objects exist so that callers can ask for action params under whichever name suits them. That is harmless while the names are true synonyms, but today they are synonyms only by coincidence of text. `LikeAction.LikeActionInfo` constructs `AuthorActionParams.Item(item, view)` and `LikeActionInfo.Params` constructs `AuthorActionParams.Item(item, anchor)`; the comment promises that both names build the same Item, yet nothing but careful typing keeps that promise.

The same pattern runs through the other actions. `FlipActionInfo.ForSection` and the section form of `FlipAction.FlipActionInfo` each construct `TopicActionParams.Section(section)`. `ShareActionInfo` has two functions, `Item` and `Params`, with identical bodies. `MoreActionInfo.Item` repeats the `showLike = true, showShare = true` pair that `MoreAction` already has, and its comment has to state in words that the two match. `ItemActions.MentionActionParams` maps three flags onto the menu Item exactly as `ItemParams` does, only from differently named arguments.

The risk is in the next change rather than in today's results. If a classic item menu should one day offer a different set of rows, somebody has to find both places that set those flags, and the compiler says nothing if one is missed. Two menus that ought to be alike then differ according to which name a caller happened to pick, which is a tedious thing to trace back.

The remedy I settle on is a direction: the Action object owns the mapping and the matching Info object calls it. I pick that direction because the Action objects already carry most of the explanation, and because `ShareAction` already owns the most interesting mapping, the fallback from `shareUrl` to `remoteId` to `sectionId`. The free choice of menu rows stays with `ItemParams`, since that sits on the sealed type itself, and `ItemActions` goes through it.

The tidier-looking alternative is to delete the surplus names and let callers construct the sealed subclasses directly. I reject it because the names are in real use: the feed action menus call `Params` on the like, flip and share Info objects, the package feed calls `ShareActionInfo.Item`, and the section cover and the section view controller use different names for the same section flip. Removing names would spread this work over many files for no gain in behaviour.

I also consider routing `MoreAction` through `ItemParams`, so that every menu factory ends in one call. It would work, but the like row there is switched on by a parameter called `sbShowSnackbar`, and reading `sbShowSnackbar = true` in place of `showLike = true` hides what the classic menu offers. The classic menu is a fixed choice of rows rather than a copy of the general mapping, so `MoreAction` keeps its direct construction and only `MoreActionInfo.Item` becomes a call.

Sharing needs one small addition. `ShareAction.ShareActionInfo` takes only a section at the moment, so there is no owner for the item case. I give it a second overload taking a `FeedItem`, and both `ShareActionInfo.Item` and `ShareActionInfo.Params` call that. Letting `Params` call `Item` would be a little shorter, but then share would be the one action whose mapping lives in the Info object, and the rule in the header would need an exception. Calls that pass a section still resolve to the section form, because the parameter types are unrelated.

The flip with buttons is the one Info function building like, flip, share or menu params that does more than rename. `FlipActionInfo.Params` chooses `flipButton ?: flipLabel` as the anchor, and that choice belongs to it, so it stays there and only the construction moves behind `FlipAction.FlipActionInfo`. The item form of that function should leave the magazine category unset when none is given, which is what the direct construction does today; I still want to check that default before relying on it. `musicBarStop` is accepted and has no effect on the result now, and I leave that alone.

Take a flip where `flipButton` is null and `flipLabel` is some view L. The present line evaluates the anchor to L and constructs `TopicActionParams.Item(item, L)`. The new line evaluates the same expression to L and hands it to `FlipAction.FlipActionInfo(item, L)`, which should give an Item with the same backing view L. If both views are null, the anchor is null along either path, and nothing starts to throw.

For the menu, take `ItemActions.MentionActionParams(item, view, showFlip = true, showMore = true)`. Today that produces an Item with `showLike` true, `showFlip` true and `showShare` false. Under the new lines `showMore` travels as `sbShowSnackbar`, `showFlip` as `showFlipAction` and `showShare` as `showShareAction`, and `ItemParams` turns those into the same three values. All three are Booleans, so a swapped pair would compile without complaint; that is why I pass them by name and not by position.

One thing to be careful about is name lookup, because several functions share a name with an object or a class. Inside `MoreActionInfo`, `Item` is a member function, and inside `ItemActions`, `MentionActionParams` is one too. Calls written through the owning object, such as `LikeAction.LikeActionInfo(item, anchor)`, are unambiguous, and in `ItemActions` I keep the fully qualified type name that is there already. The comments also need attention: the header should state the ownership rule, and the two comments on `ItemParams` that both explain the snackbar flag can become one.

A test should compare pairs of names rather than restate constants. For likes, both names should give an Item with the same item and view. For flips, `Params` should be tried with a button, with only a label and with neither, checking the backing view and that the category is null. For shares, `Item` and `Params` should agree on `shouldShowComment` false and `shareOption` null. For menus, setting one flag at a time through `ItemActions` is the check that matters most, since it is the one that catches crossed Booleans.

@@ -1,8 +1,9 @@
 /*
  * Defines the sealed parameter types for item actions (liking, flipping, the overflow menu and
- * sharing) and factory objects that build them under several names. Each factory function maps its
- * arguments onto one subclass and fixes some of its flags, so an action handler only needs to
- * match on the sealed type.
+ * sharing) and factory objects that build them under several names. For likes, flips, shares and the
+ * classic item menu, the mapping of arguments onto a subclass and its flags stands in the Action
+ * object (LikeAction, FlipAction, ShareAction, MoreAction), and the matching Info object calls it.
+ * An action handler only needs to match on the sealed type.
  */
 package flipboard.gui.section
 
@@ -69,11 +70,11 @@
                 this(item, view, showLike = showMoreTopics, showFlip = showOpenProfile, showShare = showShareOption)
     }
 
-    /**
-     * Always builds an Item, where sbShowSnackbar sets showLike.
-     */
     companion object {
-        /** A menu with flip and share rows as asked; the snackbar flag shows the like row. */
+        /**
+         * Always builds an Item. The flip and share rows show as asked, and sbShowSnackbar shows the
+         * like row. ItemActions.MentionActionParams builds its menu here as well.
+         */
         fun ItemParams(feedItem: FeedItem, view: View, showFlipAction: Boolean = false, showShareAction: Boolean = false,
                        sbShowSnackbar: Boolean = false): MentionActionParams =
                 Item(feedItem, view, showLike = sbShowSnackbar, showFlip = showFlipAction, showShare = showShareAction)
@@ -105,14 +106,17 @@
 /** The like info under its other names. */
 object LikeAction {
     /**
-     * Both names build the same Item; the view or anchor becomes the view a login prompt returns
-     * to.
+     * Builds the Item for both names; the view becomes the view a login prompt returns to.
      */
     fun LikeActionInfo(item: FeedItem, view: View?): AuthorActionParams = AuthorActionParams.Item(item, view)
 }
 
+/** Another name for [LikeAction]. */
 object LikeActionInfo {
-    fun Params(item: FeedItem, anchor: View?): AuthorActionParams = AuthorActionParams.Item(item, anchor)
+    /**
+     * The anchor is passed on as the view.
+     */
+    fun Params(item: FeedItem, anchor: View?): AuthorActionParams = LikeAction.LikeActionInfo(item, anchor)
 }
 
 /** The flip info under its other names. */
@@ -129,15 +133,22 @@
     fun FlipActionInfo(section: flipboard.service.Section): TopicActionParams = TopicActionParams.Section(section)
 }
 
+/**
+ * Another name for [FlipAction], which builds the flip params; only the choice of anchor and the
+ * item state info are made here.
+ */
 object FlipActionInfo {
-    fun ForSection(section: flipboard.service.Section): TopicActionParams = TopicActionParams.Section(section)
+    /**
+     * The section overload of [FlipAction.FlipActionInfo].
+     */
+    fun ForSection(section: flipboard.service.Section): TopicActionParams = FlipAction.FlipActionInfo(section)
 
     /**
      * The flip button is the backing view, and the label is used only when there is no button, so
      * Params(item, null, label) anchors to the label.
      */
     fun Params(item: FeedItem, flipButton: View?, flipLabel: View? = null, musicBarStop: Int = 0): TopicActionParams =
-            TopicActionParams.Item(item, flipButton ?: flipLabel)
+            FlipAction.FlipActionInfo(item, flipButton ?: flipLabel)
 
     /** The comment (item state) info of a status item; [allowEarlyExit] opens straight into the comments. */
     fun Item(item: FeedItem, allowEarlyExit: Boolean = false): ItemStateBase = ItemStateBase.FeedItemState(item, false, allowEarlyExit)
@@ -150,15 +161,18 @@
      */
     fun ShareActionInfo(section: flipboard.service.Section): CommentActionParams =
             CommentActionParams.Link(section.shareUrl ?: section.remoteId ?: section.sectionId)
-}
-
+
+    /**
+     * An item is shared with no comment view and no share option.
+     */
+    fun ShareActionInfo(item: FeedItem): CommentActionParams = CommentActionParams.Item(item)
+}
+
+/** Two other names for the item overload of [ShareAction.ShareActionInfo]. */
 object ShareActionInfo {
-    /**
-     * Both names build an Item with no comment view and no share option.
-     */
-    fun Item(item: FeedItem): CommentActionParams = CommentActionParams.Item(item)
-
-    fun Params(item: FeedItem): CommentActionParams = CommentActionParams.Item(item)
+    fun Item(item: FeedItem): CommentActionParams = ShareAction.ShareActionInfo(item)
+
+    fun Params(item: FeedItem): CommentActionParams = ShareAction.ShareActionInfo(item)
 }
 
 /** The overflow-menu info under its other names. */
@@ -168,19 +182,22 @@
             MentionActionParams.Item(item, view, showLike = true, showShare = true)
 }
 
+/** Another name for [MoreAction]. */
 object MoreActionInfo {
     /**
-     * Builds the same params as MoreAction.MoreActionInfo: like and share rows, no flip row.
-     */
-    fun Item(item: FeedItem, view: View): MentionActionParams = MentionActionParams.Item(item, view, showLike = true, showShare = true)
-}
-
+     * The menu of a classic item view: like and share rows, no flip row.
+     */
+    fun Item(item: FeedItem, view: View): MentionActionParams = MoreAction.MoreActionInfo(item, view)
+}
+
+/** The overflow menu with freely chosen rows, under its other name. */
 object ItemActions {
     /**
-     * Flags pass through by name, with showMore setting the like row; all default to false.
+     * Flags pass on to ItemParams by name, with showMore setting the like row through
+     * sbShowSnackbar; all default to false.
      */
     fun MentionActionParams(item: FeedItem, view: View, showFlip: Boolean = false, showShare: Boolean = false,
                             showMore: Boolean = false): flipboard.gui.section.MentionActionParams =
-            flipboard.gui.section.MentionActionParams.Item(item, view, showLike = showMore, showFlip = showFlip,
-                    showShare = showShare)
-}
+            flipboard.gui.section.MentionActionParams.ItemParams(item, view, showFlipAction = showFlip,
+                    showShareAction = showShare, sbShowSnackbar = showMore)
+}
